The ribbon grip is a flat trade today: while mounted it costs strength and cuts the recoil angle to 55 percent, whether the gun has just been loaded or is deep into a magazine. Its glow is equally indifferent, and every ribbon grip in the game pulses identically.

Make the ribbon tighten as the gun is fired. A slack ribbon keeps today's 55 percent, and each shot takes off three more points, down to 40 percent. Reloading that gun slackens it, and tightness never carries over to another gun. Each grip's glow should deepen with its own tightness and look as it does now when slack. Tightness need not survive saving.

The recoil hook multiplies the incoming angle by a fixed 0.55 whenever this grip is the module that firearm.modules.get(4) returns. Nothing about the course of a fight enters into it, so an incoming angle of 10 leaves as 5.5 on the first shot and as 5.5 on the fifth. For a grip that also adds three to the strength requirement, that is a rather dull bargain: the player pays once and then never has a reason to think about it again.

The glow has the same limitation for a structural reason. It is a static final object, and its own comment says it holds no per-instance state because the colour depends only on the clock and the ratio. As long as that is so, it cannot say anything about one particular grip. If I let a static glow read a tightness value, a grip that has just been fired would light up every other ribbon grip too, including one lying in a shop.

So I need three things: a small amount of state on the instance, two moments at which it moves, and two readers, the recoil angle and the glow. The two moments already exist as hooks. onFirearmMuzzleFlash is where a shot becomes visible, and onFirearmReloaded is the end of a reload. Both currently do nothing but forward to FirearmHooks, and I keep those calls first and exactly as they are, then update the grip's own state afterwards.

I prefer onFirearmReloaded to onFirearmReload for slackening. The latter returns a boolean that comes from canFirearmFire, so it looks like a question asked before the reload, and a refused or interrupted reload should probably not cost the player the tightness already built up. Waiting for the finished event avoids having to interpret that answer at all.

The state is a shot count from 0 to 5 and the firearm it was built up on. A count alone is not enough, because a grip is a module that can be moved. If the player fires five shots with one rifle, takes the grip off and mounts it on another, a bare counter would hand the second rifle the full benefit without a shot fired. With the firearm remembered, the tightness is only honoured when the firearm asking is the one it belongs to, and the first shot on a different gun starts again from zero before counting itself.

That rule lives in one private method, tightnessOn, which answers 0 unless the firearm is the remembered one and this grip is still what get(4) returns. The glow needs the second half of the test as much as the first: it is given no firearm, so it asks about the remembered one, and a grip lying loose in the bag should look slack. One odd case remains. If the grip is taken off and put back on the same gun without a reload or a shot elsewhere, it picks up its earlier tightness. I accept that, since it is the same gun and the same magazine, and there is no unmounting hook among the places I touch.

For the numbers, I keep 0.55 as the slack factor so that the starting point is today's grip, and subtract 0.03 for each counted shot. Five shots give 0.40, where the count stops. Taking an incoming angle of 10 again, the new lines give 5.5 with no shots counted, 4.9 after two, and 4.0 after five or any larger number. The present lines give 5.5 in every one of those cases. With a count of zero the subtraction takes nothing away, so the slack result is the same float as before.

An alternative would be to start weaker than 0.55 and earn the way back to it. That makes for a sharper curve, but it takes something away from players who already own the grip and from any gun with a tiny magazine. With the direction I chose, a gun that reloads after every shot gains little but never loses anything compared with now. The strength requirement also stays out of this: a requirement that shifts between shots would be confusing.

For the glow, the obvious idea is to pulse faster as the ribbon tightens. I reject it because the phase is the clock multiplied by a fixed rate. The clock value can be as large as 999999, so even a small change of rate would move the phase by many cycles at once and the colour would visibly jump on each shot. Changing how far the colour swings keeps the phase continuous and still reads as the ribbon becoming more intense.

I therefore leave the red channel alone and widen the other two. At the peak of the sine, a slack ribbon shows red 1.0, green 0.40 and blue 0.70, the same as now. Fully tight, the peak is green 0.20 and blue 0.95, a clear move from pink towards magenta. After three shots it is green 0.28 and blue 0.85. All of these stay between 0 and 1, and at the bottom of the sine every channel is still 0.65, so the pulse always returns to the same grey.

The glow has to become an instance field for this, and glowing() returns that field. Each grip then carries one extra small object, which is a fair price, and handing back the same object on every call keeps whatever a sprite does with it stable. The colour is probably read on the rendering side while shots are counted during a turn. The worst that could do here is draw one frame with the previous tightness, so I see no need for synchronisation.

GunMerchant and TestFirearm refer to the grip only by its class, so there is presumably a no-argument construction behind both. I keep it that way: the new fields have initial values and no constructor appears. I also leave the tightness out of the saved game. A loaded grip simply starts slack, which costs at most five shots and avoids adding anything to the save format.

One point still has to be checked in the firing code: whether the recoil angle is asked for before or after the muzzle flash of the same shot. If before, the first shot after a reload uses 0.55; if after, it already uses 0.52. Similarly, a gun that flashes several times for one trigger pull would tighten once per flash. Either is tolerable, and the floor of 0.40 holds regardless. Several comments also become untrue, among them the file header, the one on the shared glow, and the one claiming that all the forwarding hooks add no ribbon-specific effect, so they change along with the behaviour.

A test should mount the grip, ask for the recoil of an angle of 10, and expect 5.5, then about 4.0 after five muzzle flashes and still about 4.0 after a sixth. A reloaded call with a different firearm must leave that alone, while one with the same firearm must bring back 5.5. Moving the tightened grip to a second gun must give 5.5 there at once. Finally, a grip that is not the get(4) module must return the angle untouched and must not count flashes, and tightening one grip must not alter the glow of another.

@@ -1,10 +1,13 @@
 /*
  * Defines a grip module with an animated glow that, while it is the module firearm.modules.get(4)
  * returns, adds three to the strength requirement and scales the recoil angle to 55 percent; it
- * refuses pistol-type firearms. The glow is one static SequencedGlowing shared by every instance,
- * whose colour is recomputed from the wall clock and a ratio argument on each call. Apart from the
- * compatibility, strength, recoil, glow and hookPriority methods, each FirearmHook method forwards
- * this grip and its arguments to a static FirearmHooks method and returns the result unchanged.
+ * refuses pistol-type firearms. Every shot tightens the ribbon and takes three more points off the
+ * recoil angle, down to 40 percent, until that firearm is reloaded. Each instance owns its
+ * SequencedGlowing, whose colour is recomputed from the wall clock, a ratio argument and the
+ * current tightness on each call. Apart from the compatibility, strength, recoil, glow and
+ * hookPriority methods, each FirearmHook method forwards this grip and its arguments to a static
+ * FirearmHooks method and returns the result unchanged; the muzzle flash and reloaded hooks also
+ * update the tightness after forwarding.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.grips;
 
@@ -28,11 +31,42 @@
         image = Firearms.RIBBON_GRIP;
     }
 
-    /**
-     * One glow object for the whole class; it holds no per-instance state, because its colour
-     * depends only on the clock and the ratio passed in.
-     */
-    private static final ItemSprite.SequencedGlowing GLOWING = new ItemSprite.SequencedGlowing(0x808080) {
+    /** Share of the recoil angle that is left while the ribbon is slack. */
+    private static final float SLACK_RECOIL = 0.55f;
+
+    /** How much that share drops for each counted shot. */
+    private static final float RECOIL_PER_SHOT = 0.03f;
+
+    /** Shots after which the ribbon is fully tight; the recoil share is then 0.40. */
+    private static final int MAX_TIGHTNESS = 5;
+
+    /**
+     * Shots counted on tightenedOn since its last reload, from 0 to MAX_TIGHTNESS. It is not
+     * saved, so a loaded grip starts slack.
+     */
+    private int tightness = 0;
+
+    /**
+     * The firearm the tightness was built up on, or null while the ribbon is slack.
+     */
+    private Firearm tightenedOn = null;
+
+    /**
+     * Tightness that counts for the given firearm: 0 unless the ribbon was tightened on that very
+     * firearm and is still mounted on it.
+     */
+    private int tightnessOn(Firearm firearm) {
+        if (firearm == null || firearm != tightenedOn || firearm.modules.get(4) != this) {
+            return 0;
+        }
+        return tightness;
+    }
+
+    /**
+     * One glow object per grip, because its colour depends on the tightness of this instance as
+     * well as on the clock and the ratio passed in.
+     */
+    private final ItemSprite.SequencedGlowing ribbonGlow = new ItemSprite.SequencedGlowing(0x808080) {
         @Override
         public void getColorForRatio(float ratio, float[] hsv) {
             // 使用系统时间来避免精度损失
@@ -41,11 +75,15 @@
             // ms, and ratio delays the phase by 1.5 radians per unit; a sine of -1 gives 0, a sine
             // of 1 gives 1.
             float sin = (float)(Math.sin(time * 0.003f - ratio * 1.5f) + 1) / 2;
-            // Channel 0 moves between 0.65 and 1.0, channel 1 between 0.65 and 0.40, channel 2
-            // between 0.65 and 0.70; at sin 0.5 they are 0.825, 0.525 and 0.675.
+            // 0 while slack, 1 when fully tight. It widens the colour swing and leaves the speed
+            // alone, since a changed speed would make the phase jump on every shot.
+            float tight = tightnessOn(tightenedOn) / (float) MAX_TIGHTNESS;
+            // Channel 0 moves between 0.65 and 1.0. Channel 1 falls from 0.65 to 0.40 while slack
+            // and to 0.20 when tight; channel 2 rises from 0.65 to 0.70 while slack and to 0.95
+            // when tight.
             hsv[0] = 0.65f + 0.35f * sin; // R
-            hsv[1] = 0.65f - 0.25f * sin; // G
-            hsv[2] = 0.65f + 0.05f * sin; // B
+            hsv[1] = 0.65f - (0.25f + 0.20f * tight) * sin; // G
+            hsv[2] = 0.65f + (0.05f + 0.25f * tight) * sin; // B
         }
     };
 
@@ -54,10 +92,11 @@
 
 
     /**
-     * Returns the shared static glow, so every RibbonGrip renders with the same animation object.
-     */
-    @Override
-    public ItemSprite.Glowing glowing() { return GLOWING; }
+     * Returns this grip's own glow, the same object on every call, so that each RibbonGrip shows
+     * its own tightness.
+     */
+    @Override
+    public ItemSprite.Glowing glowing() { return ribbonGlow; }
 
     /**
      * Every type but PISTOL is accepted; a null type is not PISTOL, so it returns true.
@@ -86,9 +125,11 @@
         // or not at all.
         if (firearm.modules.get(4) == this)
         {
-            // Example: an incoming angle of 10 leaves as 5.5, a larger cut than the 0.70 factor
-            // ErgonomicGrip applies.
-            spreadAngle = spreadAngle * 0.55f;//降低45%后坐角度
+            // Example: an incoming angle of 10 leaves as 5.5 while the ribbon is slack, already a
+            // larger cut than the 0.70 factor ErgonomicGrip applies, as 4.9 after two shots and as
+            // 4.0 after five or more.
+            float recoilLeft = SLACK_RECOIL - RECOIL_PER_SHOT * tightnessOn(firearm);
+            spreadAngle = spreadAngle * recoilLeft;//降低45%至60%后坐角度
         }
         return spreadAngle;
     }
@@ -102,9 +143,9 @@
     }
 
     /**
-     * This and the hooks below add no ribbon-specific effect: each passes this instance and its
-     * arguments to a static FirearmHooks method and returns its result as is, so their behaviour
-     * for RibbonGrip lives in FirearmHooks.
+     * This and the hooks below, other than onFirearmMuzzleFlash and onFirearmReloaded, add no
+     * ribbon-specific effect: each passes this instance and its arguments to a static method and
+     * returns its result as is, so their behaviour for RibbonGrip lives there.
      */
     @Override
     public int modifyFirearmBulletDamage(Hero hero, Firearm firearm, int bulletDamage) {
@@ -212,6 +253,17 @@
     @Override
     public void onFirearmMuzzleFlash(Hero hero, Firearm firearm) {
         FirearmHooks.onFirearmEquip(this, hero, firearm);
+        // Each flash of the firearm this grip is mounted on tightens the ribbon by one step.
+        if (firearm.modules.get(4) == this) {
+            if (firearm != tightenedOn) {
+                // Tightness never carries over from another firearm.
+                tightenedOn = firearm;
+                tightness = 0;
+            }
+            if (tightness < MAX_TIGHTNESS) {
+                tightness++;
+            }
+        }
     }
 
     @Override
@@ -223,5 +275,10 @@
     @Override
     public void onFirearmReloaded(Hero hero, Firearm firearm) {
         FirearmHooks.onFirearmUpdate(this, hero, firearm);
+        // A finished reload slackens the ribbon; reloading some other firearm leaves it alone.
+        if (firearm == tightenedOn) {
+            tightenedOn = null;
+            tightness = 0;
+        }
     }
 }
